On the profile editing screens, quick repeated taps break navigation. A second tap on the way out of the change-password screen can also close the main profile screen and leave a blank area, and a double tap on the way in can stack two change-password screens. Leaving should always end on the main profile screen, and opening should show a single change-password screen, however fast the user taps.

Both callbacks given to ResetPasswordView, onNavigateBack and onNavigateToLogin, call navController.popBackStack() with no arguments. That call removes whatever entry is on top when it runs, not the entry that the callback belongs to. A destination stays composed while its exit transition plays, so its buttons can probably still fire after the first pop has already happened. The comment above assumes that popping the top entry always returns to the main screen, which only holds for the first call.

Take the stack Main, ChangePassword and two quick back taps. Under the present lines the first tap leaves Main, and the second tap pops Main as well, so the host has no destination to show. With popBackStack(route = EditProfileScreen.Main.route, inclusive = false), the first tap again leaves Main. The second finds Main already on top, has nothing above it to remove, and returns false with the stack unchanged.

The way in has the matching weakness. The navigation that handles a password-change event sets no options, so two events in a row give Main, ChangePassword, ChangePassword. One plain pop then lands on the second copy of the form, which is confusing right after a finished reset. Setting launchSingleTop = true makes the second navigation reuse the ChangePassword entry already on top and refresh its arguments, so the stack stays Main, ChangePassword. Each event still carries its own email and host fields, so nothing goes stale if they differ.

I considered ignoring taps unless the entry's lifecycle is resumed. That would also drop a legitimate tap made while the enter transition is still running, and it needs a check around each callback. Naming the target states the intent directly and makes repeated calls harmless. Popping ChangePassword inclusively would protect Main too, but it would remove only the topmost copy if duplicates ever got onto the stack, whereas popping to Main clears everything above it. I keep the two callbacks as separate remembered lambdas keyed on navController, so ResetPasswordView still receives stable instances and its parameter types are untouched. The comment about popping the top entry becomes wrong, so it has to explain the named target instead.

A single tap in either direction gives the same result as today. A test should drive a test nav controller: call onNavigateBack twice and check that Main is still the current destination, then do the same for onNavigateToLogin and for one call of each. Another should send EditProfileNavEvent.ToChangePassword twice and check that one back call reaches Main and that the previous entry beneath ChangePassword is Main. It is also worth checking that the email shown after the doubled event is the one from the latest event.

@@ -65,7 +65,12 @@
                                     idpHost = it.hostInfo.idpHost,
                                     pool = it.hostInfo.pool
                                 )
-                            )
+                            ) {
+                                // The main screen can still be tapped while it animates out, so a
+                                // repeated event must reuse the ChangePassword entry already on
+                                // top rather than stack a second copy of the form.
+                                launchSingleTop = true
+                            }
                         }
 
                         is EditProfileNavEvent.ToDatePicker -> onShowFAADatePicker(it.date)
@@ -88,8 +93,10 @@
 
             EvtalixTheme(forceStatusBarLight = false) {
                 // hiltViewModel here scopes ResetPasswordViewModel to this back stack entry. Both
-                // callbacks only pop the top entry, so finishing or leaving the reset flow returns
-                // to the main screen instead of a login screen.
+                // callbacks pop back to the main screen, so finishing or leaving the reset flow
+                // ends there instead of on a login screen. They name that screen as the target
+                // because this view can still be tapped while it animates out: a plain pop from a
+                // second tap would remove the start destination and leave the host empty.
                 ResetPasswordView(
                     email = changePassword.email,
                     hostInfo = CognitoHostInfo(
@@ -101,10 +108,20 @@
                     ),
                     viewListener = hiltViewModel<ResetPasswordViewModel>(),
                     onNavigateBack = remember(navController) {
-                        { navController.popBackStack() }
+                        {
+                            navController.popBackStack(
+                                route = EditProfileScreen.Main.route,
+                                inclusive = false
+                            )
+                        }
                     },
                     onNavigateToLogin = remember(navController) {
-                        { navController.popBackStack() }
+                        {
+                            navController.popBackStack(
+                                route = EditProfileScreen.Main.route,
+                                inclusive = false
+                            )
+                        }
                     }
                 )
             }
